Remarks for monitored targets are stored in the "target_monitor" preferences under the full target string, marker included, but the list only shows the text with the marker stripped. Any screen that wants to set or clear a remark has to repeat the preferences name and the exact key, and then remember to refresh the list itself. If it uses the displayed text as the key, the remark is silently saved where the row never reads it. The list should offer a way to save or clear a target's remark and show the change at once.

The adapter builds each row in getView. It opens the "target_monitor" shared preferences, reads the remark with the full target string as key and an empty default, and sets that text on remarkView. The targetView shows the same string with MonitorAdapter.marker replaced by nothing. Reading is therefore in one place. Writing is not here at all, so whoever saves a remark has to know two details that live only in this method: the preferences file name and that the key is the unstripped string.

That second detail is the trap. CodeFormat builds targets as the marker followed by numbers, for example "X#@#x#X460-0-1234" from mcc, mnc and cid. The row shows "460-0-1234". A screen that takes the text the user sees and saves "office" under "460-0-1234" writes a key that getView never reads, so the row stays blank. The comment on marker even warns that the lookups use the unstripped string. Today nothing helps a caller get this right, and after saving, the caller must also call notifyDataSetChanged or the row keeps its old text until it happens to rebind.

I want the adapter to own both directions of the remark. I will keep the preferences name in a private constant, REMARK_PREFERENCES, with the same value "target_monitor", so stored remarks keep their file and keys. getRemark(String target) reads with the same empty default that getView uses now, and getView calls it, so the row shows exactly what it shows today. setRemark(String target, String remark) writes through an editor and then calls notifyDataSetChanged so the list redraws. setRemark(int position, String remark) looks up the full target under the same lock on targets that getView takes, so a caller working from a list position never deals with the marker. That is the main way to avoid the wrong-key mistake.

A null or empty remark removes the key instead of storing an empty string. The display is the same either way, because getString falls back to "". Removing keeps the preferences file from filling with empty entries for targets the user cleared. I will not trim whitespace or otherwise change the text. A remark of spaces is stored as given, as a caller writing the file directly would store it today.

For the write I use commit rather than apply. commit is already available on every platform level this style of code targets, and it returns whether the write succeeded. Passing that boolean back lets an edit dialog tell the user when saving failed. The write is synchronous, but a single small string in a private preferences file is cheap. notifyDataSetChanged has to run on the UI thread, so these setters are meant to be called from there, as a dialog callback would be. The position overload takes the targets lock only for the lookup and releases it before the disk write, so getView is never blocked behind I/O.

I also considered a single method that edits by displayed text, with the marker put back in front. That would guess at the key. The marker is only a prefix for some targets, and two targets that differ only by the marker show the same text, so the guess could hit the wrong entry. Keying by the full string or by position is exact.

The edge cases are simple. If the position is out of range, targets.get throws just as getView would for the same position. The targets list and signal map stay held by reference, and nothing about signals or the CharView changes. The comment inside getView says remarks saved elsewhere show up on the next draw. That is still true, and I will add that a remark saved through the adapter redraws right away. The class comment gets a sentence that the adapter can save or clear the remark.

Here is one example. The list holds "X#@#x#X460-0-1234" at position 0 and no remark is saved. Today the row shows "460-0-1234" with an empty remark, and it keeps showing that unless the caller both writes the right key and refreshes. With the new code, setRemark(0, "office") stores "office" under "X#@#x#X460-0-1234", returns true, and the redrawn row shows "office". Then setRemark(0, "") removes the key, and the row shows an empty remark again, exactly as before.

A test should pin down four things. A remark set by position is readable with getRemark on the full string. The stripped text does not find it. An empty or null remark leaves no key in "target_monitor". The bound remarkView shows the new value after the redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per target string, with three parts. The first is the target text with the marker
  * removed. The second is a remark saved in the "target_monitor" preferences under the full target
- * string. The third is a CharView fed with that target's signal list from the map. Views are
+ * string; the adapter can also save or clear that remark and redraw the list. The third is a
+ * CharView fed with that target's signal list from the map. Views are
  * cached per row in a MonitorHolder tag. The targets list and the signal map are the caller's own
  * objects, held by reference, so caller changes show on the next getView.
  */
@@ -28,6 +29,10 @@
      * but read separate data.
      */
     public static String marker = "X#@#x#X";
+    /**
+     * Name of the preferences file holding remarks, keyed by the full (unstripped) target string.
+     */
+    private static final String REMARK_PREFERENCES = "target_monitor";
     Map signalsByTarget;
     private Context context;
     private List targets;
@@ -56,6 +61,44 @@
         return position;
     }
 
+    /**
+     * Returns the remark saved for the given full target string, or an empty string when none is
+     * saved. The target must still contain the marker if its list entry does.
+     */
+    public final String getRemark(final String target) {
+        final SharedPreferences preferences = this.context.getSharedPreferences(MonitorAdapter.REMARK_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getString(target, "");
+    }
+
+    /**
+     * Saves a remark under the given full target string and redraws the list. A null or empty
+     * remark removes the saved entry, so the row falls back to an empty remark. Returns whether
+     * the preferences were written.
+     */
+    public final boolean setRemark(final String target, final String remark) {
+        final SharedPreferences.Editor editor = this.context.getSharedPreferences(MonitorAdapter.REMARK_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (remark == null || remark.length() == 0) {
+            editor.remove(target);
+        }
+        else {
+            editor.putString(target, remark);
+        }
+        final boolean saved = editor.commit();
+        this.notifyDataSetChanged();
+        return saved;
+    }
+
+    /**
+     * Saves a remark for the target at the given list position, using its full string as key.
+     */
+    public final boolean setRemark(final int position, final String remark) {
+        final String target;
+        synchronized (this.targets) {
+            target = (String)this.targets.get(position);
+        }
+        return this.setRemark(target, remark);
+    }
+
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         View row;
         MonitorHolder holder;
@@ -73,10 +116,10 @@
         }
         synchronized (this.targets) {
             // Preferences are read on every bind, so a remark saved elsewhere appears the next
-            // time the row is drawn; a target with no saved remark shows an empty string.
-            final SharedPreferences preferences = this.context.getSharedPreferences("target_monitor", Context.MODE_PRIVATE);
+            // time the row is drawn, and one saved through setRemark redraws the list at once; a
+            // target with no saved remark shows an empty string.
             final String target = (String)this.targets.get(position);
-            final String remark = preferences.getString(target, "");
+            final String remark = this.getRemark(target);
             // The list is handed to the chart by reference, and invalidate() asks for a redraw.
             // Without it, a recycled CharView could keep showing the previous target's drawing.
             holder.signalMapView.signals = (List) this.signalsByTarget.get(target);
